Paging of the marketing video templates breaks when loads overlap or fail. A refresh started while a page is loading lets the old answer move the position and clear the loading flag, so templates are skipped. A failed refresh forgets the position, so scrolling fetches the first page again. An empty page after full ones is reported as an error.

A refresh should supersede any running load, whose result or failure is then ignored. A failed refresh should keep the previous position. An empty later page should arrive as a success that ends paging. Next-page requests during a running load should be ignored, and paging state should be settled before a page result is published.

The paging state today is three independent fields: hasNextPage, offset and loading. loadMyVideos writes them when a request starts, and onMyVideosSuccess and onMyVideosError write them again when an answer arrives. Nothing ties an answer to the request that produced it, so the handlers assume that only one load is ever running. That assumption does not hold for a refresh.

I know that MyVideosActivity checks getLoading and getHasNextPage before it calls loadMyVideos(false) while scrolling, but it calls loadMyVideos(true) from swipe-to-refresh and after a successful delete without such a check. A refresh on top of a running page load is therefore an ordinary sequence, and the view model has to cope with it.

Take 100 templates with two pages loaded, so offset is 40, and a third page in flight. A refresh calls resetPaging, which sets offset to 0, and then sends its own request. If the third page arrives first, offset += pageSize makes it 20 and loading becomes false although the refresh is still running. When the refreshed page arrives, offset becomes 40. The next scroll then asks for items from 40 onwards, and the templates at positions 20 to 39 never reach the refreshed list.

With the new code the same sequence gives a different result. The refresh becomes activeRequest, so the third page fails the identity check and onMyVideosSuccess returns before it touches anything. The refreshed page then sets offset to its own offset of 0 plus 20. The next scroll asks from 20, which is correct, and getLoading stays true until the refresh itself has answered.

The second problem is the failed refresh. resetPaging runs before the request is sent, so the old position is lost whether or not a new first page ever arrives. With 45 templates and two pages loaded, a failed refresh leaves offset at 0 and hasNextPage true. The next scroll requests the first 20 again with toClear false, and the screen probably appends them as duplicates. If I write the position only when a page arrives, offset stays at 40 and the next scroll fetches the remaining five.

I considered saving the old position before resetPaging and restoring it in onMyVideosError. That gets awkward when one refresh replaces another, because the second would save the already reset values unless it inherited the saved ones from the first. Giving each request its own offset and leaving the fields alone until success needs no restore step at all.

For superseded loads, the obvious alternative is to dispose the old subscription. I prefer comparing the request object, because the rule then sits in the two handlers and does not depend on how the stream behaves after disposal; an error raised after disposal can end up in RxJava's global error handler. The cost is that a superseded response is still downloaded and then dropped. The check covers errors too, so an old failure no longer publishes an error over the refresh or calls handleError. If the session itself is at fault, the refresh most likely fails in the same way and reports it.

The third problem is the empty later page. With exactly 40 templates, the second page is full, so hasNextPage is true and a third request goes out for offset 40. Its empty list falls into the else branch and is published as Resource.error(null), although nothing has gone wrong. The server cannot be expected to announce the end in advance, so this happens whenever the total is a multiple of 20.

I publish that answer as Resource.success(response) with its empty list, and hasNextPage becomes false. The success branch of the screen probably just appends nothing, which still has to be checked there. I keep the error with no payload in two cases: an empty first page, which observers may use to show an empty state, and an answer whose list is missing altogether, which says nothing reliable about the end of the data.

A call to loadMyVideos(false) while something is running needs a clear meaning as well. Letting it replace the active request would allow a scroll to cancel a refresh, and sending it alongside would fetch an offset that is about to change. So it returns early without publishing a loading state. The scrolling caller already avoids this call, so it sees no difference, while a refresh is always accepted.

Today the success handler publishes a non-empty page first and updates hasNextPage, offset and loading afterwards, whereas the error handler clears loading before it publishes. LiveData may call an active observer inside the assignment. If such an observer started a refresh, clearing the active request afterwards would wipe out the new one. I therefore settle the position and clear activeRequest before publishing in both handlers, which also means that an observer reading getHasNextPage gets the value that belongs to the page it was handed.

Some smaller consequences follow. During a refresh, getHasNextPage now reports the previous value instead of true, but a caller that also checks getLoading is held back either way. After a very first load that fails, it stays false, because no page has shown that more exist; another loadMyVideos(true) remains the way to try again. The loading flag becomes redundant, since a non-null activeRequest says the same thing, so getLoading is derived from it and the two cannot disagree.

resetPaging stays public with the same body, but loadMyVideos no longer needs it, and its comment should say so. If something outside calls it during a running load, the arriving page sets the position from its own offset again. I accept that, because that page is still the current load and its observers are waiting for it. The page-size comparison keeps using isGreaterThan, so a page of 20 counts as full and a page of 19 is the last one.

Tests should control when each answer is delivered. One should start a page load, then a refresh, deliver the answers in both orders, and check that only the refreshed page is published and that the next request uses offset 20. Another should fail a refresh after two full pages and check that the next request uses offset 40. Further cases should pin an empty page at offset 40 as a success, an empty first page as an error, a missing list as an error, and a next-page call during a running load as sending no request. Immediate schedulers deserve a case too: activeRequest is assigned before subscribing, so an answer that arrives synchronously is still recognised.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's marketing video templates page by page, deletes templates and keeps a per-video
  * counter. loadMyVideos asks for pageSize items from the current offset on the io scheduler and
- * publishes loading and then the result on myVideosResult. The success handler moves the offset
- * forward only after a full page, and the loading and hasNextPage flags let a scrolling screen
- * decide whether to request more. Deletion outcomes go to a separate deleteResult. User and error
- * handling are forwarded to the injected SessionViewModel.
+ * publishes loading and then the result on myVideosResult. Each load is a PageRequest, and only the
+ * answer to the active one counts: a refresh supersedes a running load, whose page or failure is
+ * then dropped. The paging position changes when a page arrives, so a failed refresh keeps it.
+ * getLoading and getHasNextPage let a scrolling screen decide whether to request more. Deletion
+ * outcomes go to a separate deleteResult. User and error handling are forwarded to the injected
+ * SessionViewModel.
  */
 package app.grow.videotemplates
 
@@ -36,6 +38,15 @@
 
     companion object {}
 
+    /**
+     * One accepted call of loadMyVideos. It keeps the offset it was sent with, so its answer is
+     * judged by the page it belongs to and not by what the paging fields hold on arrival.
+     */
+    private class PageRequest(val toClear: Boolean, val offset: Int) {
+        val isFirstPage: Boolean
+            get() = offset == 0
+    }
+
     init {
         base.setListener(this)
     }
@@ -48,13 +59,17 @@
      * full page.
      */
     private val pageSize = 20
+    /**
+     * The paging position. Both fields change only when a page arrives or resetPaging is called,
+     * so starting a refresh does not touch them and a failed one leaves them as they were.
+     */
     private var hasNextPage = false
     private var offset = 0
     /**
-     * Set at the start of each load and cleared on success, empty page or error, so callers can
-     * avoid firing a second page request while one is running.
-     */
-    private var loading = false
+     * The load whose answer is awaited, or null when none is running. A refresh replaces it, and
+     * the answer to any other request is dropped.
+     */
+    private var activeRequest: PageRequest? = null
 
     private fun onDeleteVideoTemplateSuccess(response: BaseResponseModel) {
         // Only a status equal to the string success counts; otherwise an exception with no message
@@ -72,41 +87,52 @@
         deleteResult.value = Resource.error(RetrofitError(error))
     }
 
-    private fun onMyVideosSuccess(toChange: Boolean, response: MyVideosTemplatesModel) {
+    /**
+     * Records the paging position after a page of loadedCount items. A page smaller than the page
+     * size is the last one, and the offset then stays at the one the page was requested with.
+     */
+    private fun movePagingPast(request: PageRequest, loadedCount: Int) {
+        hasNextPage = !(pageSize isGreaterThan loadedCount)
+        offset = if (hasNextPage) request.offset + pageSize else request.offset
+    }
+
+    private fun onMyVideosSuccess(request: PageRequest, response: MyVideosTemplatesModel) {
+        // A refresh has superseded this request, so its page must not reach the refreshed list.
+        if (request !== activeRequest) return
         // Carries the caller's toClear flag to observers together with the page.
-        response.toClear = toChange
+        response.toClear = request.toClear
         val list = response.list?.myVideosList
-        if (list?.isNotEmpty() == true) {
+        // Settled before publishing, so an observer reads the new state and can start a load.
+        movePagingPast(request, list?.size ?: 0)
+        activeRequest = null
+        // An empty page behind full ones is the normal end of the list and not a failure.
+        val isEndOfList = list != null && !request.isFirstPage
+        if (list?.isNotEmpty() == true || isEndOfList) {
             myVideosResult.value = Resource.success(response)
-            // A page smaller than the page size is the last one
-            hasNextPage = if (pageSize isGreaterThan list.size) {
-                false
-            } else {
-                offset += pageSize
-                true
-            }
         } else {
-            // A missing or empty list ends paging and is reported as an error with no payload,
-            // including when a later page simply comes back empty.
-            hasNextPage = false
+            // An empty first page or a missing list is reported as an error with no payload.
             myVideosResult.value = Resource.error(null)
         }
-        loading = false
-    }
-
-    private fun onMyVideosError(throwable: Throwable) {
+    }
+
+    private fun onMyVideosError(request: PageRequest, throwable: Throwable) {
+        // The refresh that superseded this request reports its own outcome.
+        if (request !== activeRequest) return
         // A failure that is not a RetrofitException casts to null before being wrapped and passed
         // to handleError.
         val error = throwable as? RetrofitException
-        loading = false
+        // The paging position is left alone, so the same page can be requested again.
+        activeRequest = null
         myVideosResult.value = Resource.error(RetrofitError(error))
         handleError(error, null, "API_MY_VIDEOS_TEMPLATE")
     }
 
-    fun getLoading(): Boolean = loading
+    fun getLoading(): Boolean = activeRequest != null
     fun getHasNextPage(): Boolean = hasNextPage
 
     /**
+     * Discards the paging position at once. loadMyVideos(true) does not need this, because it
+     * replaces the position when the refreshed page arrives.
      * hasNextPage is set true so the first load is not blocked by a previous end of paging.
      */
     fun resetPaging() {
@@ -142,16 +168,22 @@
         dataManager.seekVideo(videoId, progress + 1)
     }
 
+    /**
+     * With toClear the list is loaded again from the start, and a load that is still running is
+     * superseded. Without it the next page is requested, unless a load is already running.
+     */
     fun loadMyVideos(toClear: Boolean) {
-        loading = true
-        // The reset has to happen before the request is built so that request uses offset 0.
-        if (toClear) resetPaging()
+        // The running load decides where the next page starts, so its answer has to come first.
+        if (!toClear && activeRequest != null) return
+        val request = PageRequest(toClear, if (toClear) 0 else offset)
+        // Set before subscribing, so an answer that arrives at once is recognised.
+        activeRequest = request
         myVideosResult.value = Resource.loading()
         compositeDisposable.add(
-            dataManager.getMarketingVideoList(dataManager.getAuthToken(), pageSize, offset)
+            dataManager.getMarketingVideoList(dataManager.getAuthToken(), pageSize, request.offset)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ onMyVideosSuccess(toClear, it) }, { onMyVideosError(it) })
+                .subscribe({ onMyVideosSuccess(request, it) }, { onMyVideosError(request, it) })
         )
 
     }
